The sign-up tests repeat the same boilerplate in several places. Both success tests type one password into the two password fields, press save, answer the saved and registered alerts, check that the page finishes, and read the user_table row back. Each m_cbo seed row is spelled out as a long hand-written insert with the full column list, four times in all. This makes the tests hard to read and easy to get subtly wrong when another signup page or CBO case is added. I want each test to state only what differs between cases, while every existing check stays in force.

The two success tests finish a registration in the same way. `block_user_signs_up_inactive_with_location` types "pw1" into both password fields of signup_page2 and presses save. It answers two alerts with `AlertDialog.BUTTON_POSITIVE`, checks the alert list, checks `p.isFinishing()`, and after the profile check asserts "pw1__0" from the `user_table` query for BRLPS000123. `block_user_registers_clf_user` repeats this on signup_page3 with "pw3" and the user 9123456780. Only the view ids, user id and password differ. The expected `user_table` string is always the password followed by "__0", because `get_one_row_sql` joins columns with "__" and a new user is stored with active 0.

The second duplication is the m_cbo seed. Four inserts in two tests spell out `insert into m_cbo(cbo_id,cbo_name,CBO_TYPE_ID,block_id) values(...)` in full. Only the id, name, numeric type and block change. The column list is the part most likely to be mistyped when someone adds a VO or another block's CLF.

I plan to add two small static helpers next to `date` and `said`, in the style the file already uses. `cbo(id, name, type, block)` returns the insert statement as a string, so it feeds straight into the existing `sql(...)` varargs call and the seeding stays one call per test. `register(p, pass1, pass2, save, user, password)` handles the shared steps:
- type the password into both fields
- click save
- answer both alerts positively
- assert the page is finishing
- assert `user_table` holds password + "__0" for that user

It takes `Activity`, as `date` does. `click`, `type` and `pick` are already called with both page classes, so they probably accept any `Activity`; that still has to be checked when compiling.

The alert-text assertion stays in each test rather than moving into `register`. The signup_page2 test compares against `messages()` exactly. The signup_page3 test must use `said()`, because its date pickers leave empty messages behind. Folding both into one call would force either the filtered or the exact form on both, and switching the page2 test to `said()` would loosen its check. So each caller keeps its own `assertEquals(List.of(SAVED, REGISTERED), ...)` line right after `register`. The M_Profile row checks also stay in the tests, since their column lists and expected values are specific to each page.

Here are the values for the first test. Today the lines end with the literal `"select password,active from user_table where user_id='BRLPS000123'"` compared to "pw1__0". With the helper, `register(..., "BRLPS000123", "pw1")` builds the same query by concatenation and expects "pw1" + "__0", which is "pw1__0". For the seed, `cbo("C1", "Jagriti CLF", 1, "101")` yields `insert into m_cbo(cbo_id,cbo_name,CBO_TYPE_ID,block_id) values('C1','Jagriti CLF',1,'101')`, character for character the current literal. `cbo("V1", "Durga VO", 2, "101")` likewise reproduces the VO row. The type is an `int` so it lands unquoted, as in the present statements.

One small shift is in ordering. `isFinishing` and the `user_table` check now run inside `register`, before the caller's alert-list check and profile check. All of these are plain assertions on state that exists once the second alert is answered, so the order only affects which failure is reported first. Nothing that was asserted before goes unasserted. The class comment still describes a success correctly: saved and registered alerts, each answered positively, the page finishing, and a `user_table` row with active 0. The comment about two CLFs in different blocks and one VO in block 101 remains accurate over the new `cbo` calls.

`date` is used from another test class with `SignupTest.date(f, ...)`, so its signature stays untouched. The new helpers are package-level statics like it, so other sign-up or CBO tests could reuse them later. The validation tests keep their exact message lists and the empty M_Profile check. Only the signup_page3 test's m_cbo seed line changes form, and it produces the same SQL. Because the seed text and the expected `user_table` values come out identical, the existing assertions themselves pin down that the refactor changes no behaviour.

@@ -62,6 +62,27 @@
         List<String> list = messages();
         list.removeIf(String::isEmpty);
         return list;
+    }
+
+    // an m_cbo row: id, name, type (1 for a CLF, 2 for a VO) and block
+    static String cbo(String id, String name, int type, String block) {
+        return "insert into m_cbo(cbo_id,cbo_name,CBO_TYPE_ID,block_id) values('" + id + "','" + name + "'," + type + ",'" + block + "')";
+    }
+
+    /**
+     * Types the password into both password fields, presses save and answers the saved and
+     * registered alerts with the positive button. Then checks that the page finishes and that
+     * user_table holds the user with that password and active 0. The alert texts are left to the
+     * caller, as signup_page3 also records the date pickers' empty messages.
+     */
+    static void register(Activity p, int pass1, int pass2, int save, String user, String password) {
+        type(p, pass1, password);
+        type(p, pass2, password);
+        click(p, save);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(p.isFinishing());
+        assertEquals(password + "__0", Connectivity.get_one_row_sql("select password,active from user_table where user_id='" + user + "'"));
     }
 
     @Test
@@ -96,19 +117,13 @@
         // above; the designation joins department and post with a space.
         assertEquals("Sita Devi|Livelihood BPM|9876543210|sita@brlps.in", String.join("|", text(p, R.id.txt_signup_page2_nm),
                 text(p, R.id.txt_signup_page2_desg_nm), text(p, R.id.txt_signup_page2_mob), text(p, R.id.txt_signup_page2_email_id)));
-        type(p, R.id.txt_signup_page2_pass1, "pw1");
-        type(p, R.id.txt_signup_page2_pass2, "pw1");
-        click(p, R.id.btn_signup_page2_regs);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        register(p, R.id.txt_signup_page2_pass1, R.id.txt_signup_page2_pass2, R.id.btn_signup_page2_regs, "BRLPS000123", "pw1");
         assertEquals(List.of(SAVED, REGISTERED), messages());
-        assertTrue(p.isFinishing());
         // get_one_row_sql joins the selected columns with __. District 2 and block 201 come from
         // the picks, name, mobile and email from the Emp ID lookup, and the coordinates from the
         // simulated fix.
         assertEquals("Block User__2__201__Gaya__Bodhgaya__Sita Devi__9876543210__sita@brlps.in__25.5__85.125",
                 Connectivity.get_one_row_sql("select user_type,district_code,block_code,dist_name,block_name,name,mobile,email_id,lat_value,long_value from M_Profile where user_id='BRLPS000123'"));
-        assertEquals("pw1__0", Connectivity.get_one_row_sql("select password,active from user_table where user_id='BRLPS000123'"));
     }
 
     /**
@@ -160,9 +175,7 @@
     public void block_user_registers_clf_user() {
         // Two CLFs (type 1) in different blocks and one VO (type 2) in block 101. The list below
         // offers only Jagriti CLF, so only CLFs of the logged-in user's block appear.
-        sql("insert into m_cbo(cbo_id,cbo_name,CBO_TYPE_ID,block_id) values('C1','Jagriti CLF',1,'101')",
-                "insert into m_cbo(cbo_id,cbo_name,CBO_TYPE_ID,block_id) values('C2','Other Block CLF',1,'102')",
-                "insert into m_cbo(cbo_id,cbo_name,CBO_TYPE_ID,block_id) values('V1','Durga VO',2,'101')");
+        sql(cbo("C1", "Jagriti CLF", 1, "101"), cbo("C2", "Other Block CLF", 1, "102"), cbo("V1", "Durga VO", 2, "101"));
         as_user("Block User", "b1", "1", "101", "");
         after_login_page menu = start(after_login_page.class);
         click(menu, R.id.btn_after_login_page_clf_user_profile_entry);
@@ -182,23 +195,17 @@
         assertEquals("9123456780", text(p, R.id.lbl_signup_page3_uid));
         date(p, R.id.lbl_signup_page3_dow, 2019, 3, 15);
         date(p, R.id.lbl_signup_page3_dob, 1990, 0, 5);
-        type(p, R.id.txt_signup_page3_pass1, "pw3");
-        type(p, R.id.txt_signup_page3_pass2, "pw3");
-        click(p, R.id.btn_signup_page3_regs);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        register(p, R.id.txt_signup_page3_pass1, R.id.txt_signup_page3_pass2, R.id.btn_signup_page3_regs, "9123456780", "pw3");
         assertEquals(List.of(SAVED, REGISTERED), said());
-        assertTrue(p.isFinishing());
         // The CLF id and name come from the pick, district and block from the login, and both
         // dates are stored as dd/MMM/yyyy.
         assertEquals("CLF User__C1__Jagriti CLF__1__101__Gita__Mohan__Graduate__15/Apr/2019__05/Jan/1990",
                 Connectivity.get_one_row_sql("select user_type,clf_id,clf_name,district_code,block_code,name,hus_name,education_details,dow,DOB from M_Profile where user_id='9123456780'"));
-        assertEquals("pw3__0", Connectivity.get_one_row_sql("select password,active from user_table where user_id='9123456780'"));
     }
 
     @Test
     public void signup_page3_asks_for_first_missing_field() {
-        sql("insert into m_cbo(cbo_id,cbo_name,CBO_TYPE_ID,block_id) values('C1','Jagriti CLF',1,'101')");
+        sql(cbo("C1", "Jagriti CLF", 1, "101"));
         as_user("Block User", "b1", "1", "101", "");
         signup_page3 p = start(signup_page3.class, new Intent().putExtra("user_type", "CLF User"));
         int save = R.id.btn_signup_page3_regs;
